The notification time refresh cannot be controlled once it starts. Each call to run() starts another refresh loop, so calling it twice rewrites every date text and redraws the list twice per interval, with no limit. Nothing can end a loop either, because the repeating task is only reachable from inside itself. It keeps firing while the screen is paused or gone. The refresh needs an explicit stop, and a way to ask whether it is running. Starting it while it is already running should do nothing. After a stop, a later start should begin one clean loop.

Today run() builds a new anonymous Runnable every time it is called and posts it with a throwaway Handler on the main looper. That inner task rewrites each item's text through setDate and calls notifyDataSetChanged on the adapter. It then calls getMainHandler().postDelayed(this, getRefreshDelayMs()). The only reference to the repeating task is its own this, so no outside code can reach it to cancel it. Nothing inside the task ever decides to stop either. The one exit is the adapter-null branch, which throws before the re-post.

The activity builds the updater with NotificationTimeUpdater(theActivity). It probably either calls run() or posts the updater when the screen becomes active. If that happens more than once, for example on every resume, the loops stack up. Say run() is called twice with a delay D. Two independent inner tasks exist, and each re-posts itself. Every D milliseconds the whole list is parsed, rewritten and fully redrawn twice. A third call makes it three times. The text looks the same, but the work grows with every start and never shrinks.

I want three things. A second run() while a loop is alive does nothing. A new public stop() ends the current loop. A new isRunning() reports the state. After stop(), run() should start exactly one fresh loop. Caller code that only constructs the updater and calls run() keeps compiling and gets the same first refresh. The visible difference is that repeated run() calls no longer multiply the refresh.

The obvious first idea is a simple boolean. run() checks it, and the inner task checks it before doing anything. That alone fails on a quick stop-then-start. Suppose an old task is still queued when stop() and then run() happen. It wakes up, sees the flag true again, and carries on next to the new loop. We are back to two loops. I could try to remove the queued task with Handler.removeCallbacks. But the first post goes through a fresh Handler(Looper.getMainLooper()), and removeCallbacks only drops messages aimed at the same Handler. A first pass that has not run yet would survive a removeCallbacks on getMainHandler().

So I tie each loop to a generation number. run() increments a private generation counter and captures the new value in a final local, loopGeneration, which the anonymous class can read. stop() also increments the counter. The inner task first asks isCurrent(loopGeneration), which is true only if the updater is running and the counter still equals the captured value. If not, it returns at once, skipping both the rewrite and the re-post, and that loop simply dies. Take run() giving generation 1, then stop() moving it to 2, then run() giving 3. The stale task from generation 1 sees 1 against 3 and ends. Only the generation-3 task keeps re-posting.

I still call removeCallbacks in stop(), but only as a courtesy. At the re-post the inner task stores itself in a volatile pendingTask field. Then stop() can drop the already scheduled postDelayed from getMainHandler(), so no wasted wake-up is left in the queue. Correctness does not depend on it. If the removal misses, for example because the first pass is still waiting on the other Handler, the generation check catches it. I clear pendingTask in stop() so the updater does not keep holding a task from a dead loop.

The adapter-null branch needs care. It throws, so the pass ends before the re-post and the loop is dead. With the new flag, though, running would stay true forever, and every later run() would be ignored. I call markStopped(loopGeneration) just before the throw. It clears running only if that generation is still the current one, so a stale task cannot clear the flag of a newer loop. The throw itself stays exactly as it is, so the same exception still reaches whoever sees it today. I also update the comment there, which now has to say that the updater is marked stopped and can be restarted. This covers only the adapter path. Some other unexpected runtime failure inside the pass would still leave the flag set. I accept that, because the existing code gives no other planned exit.

I am not sure which thread calls run(). It posts onto the main looper, which suggests it may be called off the main thread. So run(), stop(), isRunning(), isCurrent() and markStopped() are all synchronized on the updater. The fields running and generation are volatile for good measure, and so is pendingTask, which the main-thread task writes. There is one race to think through: stop() on another thread lands between the inner task's isCurrent check and its postDelayed. In that case the task might post itself once more and write pendingTask after stop() cleared it. When it wakes it fails isCurrent and returns, so the race costs at most one no-op wake-up. The pendingTask left behind is overwritten by the next loop.

Everything the pass does once it is allowed to run stays as it is. The parse and format round trips are the same, and so are the thresholds of 59 seconds, 59 minutes and 23 hours. So are the " sec ago", " min ago" and " hr ago" texts, the short-year date at 24 hours or more, and the per-item catch of ParseException. The empty-list case still skips the rewrite and the redraw and still re-posts, because the new check sits before the size test and not inside it. The comment saying so stays true. The comment saying that only the inner task repeats also stays true.

I also rewrite the header comment. It still describes the single loop, and it adds that extra run() calls are ignored while a loop runs, that stop() ends the loop and that a later run() starts a new one. The old phrase "Calling run() once" suggests that one call is the only valid use, so I drop "once". The run() signature gains synchronized and keeps its public final void shape, so Runnable callers are unaffected.

The cases a test should pin down, with a shadow or paused looper, are these. Two run() calls followed by advancing time by D should produce one setDate per item and one notifyDataSetChanged, not two. After stop(), advancing several intervals should give no further redraws, and isRunning() should be false. stop() then run() before any queued task fires should give exactly one redraw per interval. Calling stop() twice or before any run() should be harmless, because the running guard returns early. With a null adapter, the first pass should still throw, isRunning() should become false, and a later run() should start again.

I leave out a restart-interval option or a pause that keeps the texts frozen. The activity already owns getRefreshDelayMs(), and stop plus run is enough to pause and resume the refresh.

@@ -1,9 +1,10 @@
 /*
- * Refreshes the relative age text of each notification. Calling run() once posts an inner task to
+ * Refreshes the relative age text of each notification. Calling run() posts an inner task to
  * the main looper. That task rewrites every item's date text through setDate and redraws all rows
  * through the activity's adapter. It then re-posts itself on the activity's main handler after
  * getRefreshDelayMs(), so the refresh keeps repeating at that interval. The outer runnable is only
- * needed to start this loop.
+ * needed to start this loop. While a loop is running, further calls to run() do nothing; stop()
+ * ends the loop, and a later run() starts a new one.
  */
 package app.notification;
 
@@ -24,16 +25,60 @@
 public final class NotificationTimeUpdater implements Runnable {
   public final NotificationsActivity activity;
 
+  // Bumped on every start and stop, so a task from an earlier loop sees that it is stale and ends.
+  private volatile int generation;
+  private volatile boolean running;
+  // The inner task most recently re-posted on the main handler, so stop() can drop it early.
+  private volatile Runnable pendingTask;
+
   public NotificationTimeUpdater(final NotificationsActivity activity) {
     this.activity = activity;
   }
 
+  // ends the current refresh loop; a later run() starts a fresh one
+  public final synchronized void stop() {
+    if (!running) {
+      return;
+    }
+    running = false;
+    generation++;
+    Runnable task = pendingTask;
+    pendingTask = null;
+    if (task != null) {
+      activity.getMainHandler().removeCallbacks(task);
+    }
+  }
+
+  public final synchronized boolean isRunning() {
+    return running;
+  }
+
+  private synchronized boolean isCurrent(final int loopGeneration) {
+    return running && generation == loopGeneration;
+  }
+
+  private synchronized void markStopped(final int loopGeneration) {
+    if (generation == loopGeneration) {
+      running = false;
+    }
+  }
+
   // refreshes the relative time of every notification on the main thread and reschedules itself
   @Override
-  public final void run() {
+  public final synchronized void run() {
+    if (running) {
+      return;
+    }
+    running = true;
+    final int loopGeneration = ++generation;
     (new Handler(Looper.getMainLooper())).post((Runnable)(new Runnable() {
       @Override
       public void run() {
+        // A stopped updater or a newer loop ends this task here, without a rewrite or a re-post.
+        if (!NotificationTimeUpdater.this.isCurrent(loopGeneration)) {
+          return;
+        }
+
         // With an empty list, the rewrite and the redraw are both skipped, but the re-post at the
         // end still runs.
         if (NotificationTimeUpdater.this.activity.getNotifications().size() > 0) {
@@ -105,9 +150,11 @@
           }
 
           // If the adapter was never assigned, this throws, ending the pass before the re-post
-          // below, so the refresh loop stops.
+          // below, so the refresh loop stops. The updater is marked stopped first, so a later run()
+          // can start a fresh loop.
           RecyclerView.Adapter adapter = NotificationTimeUpdater.this.activity.notificationAdapter;
           if (adapter == null) {
+            NotificationTimeUpdater.this.markStopped(loopGeneration);
             Intrinsics.throwUninitializedPropertyAccessException("notificationAdapter");
             throw null;
           }
@@ -117,6 +164,7 @@
         NotificationsActivity notificationsActivity = NotificationTimeUpdater.this.activity;
         // Here this is the inner Runnable, so only the inner task repeats. The outer run() is not
         // posted again.
+        NotificationTimeUpdater.this.pendingTask = this;
         notificationsActivity.getMainHandler().postDelayed(this, notificationsActivity.getRefreshDelayMs());
       }
     }));
